The deals screen test for a specialist covers only one paid consultation. With a single deal, the total under "累计提成" is the same as that deal's commission, so a screen that showed the first row's commission as the total, or rendered only one row, would still pass. The test should also cover a specialist with several paid consultations. Each deal should appear with its fee and its 30% commission, and the total should be the sum of all of them. Ordering and paying a consultation should stay easy to repeat in a test.

Today the only test logs in as the client 13900000000 and builds a JsonObject with vipExpId "1". It sends that to "/pay/genExpert" through HttpWrapper.pay, reads the order number from the answer and marks the order paid with backend.server().getStore().payOrder. It then logs in as 13800000001 and opens SpecialistDealActivity. When the client's mobile appears, it checks that "299" and "89.70" are on screen and that the text after "累计提成" is "89.70元". Its own comment admits the weakness: "with a single deal it equals that deal's 89.70".

The total is the part of the screen that has to go over every row. A single deal cannot tell summing apart from showing one row's commission, and cannot tell a full list from a list cut short at one item. The test also only checks that "299" and "89.70" are contained somewhere, which says nothing about how many rows were drawn.

I want a second case with several consultations. To keep that cheap, the steps for ordering and paying move into a private helper, payConsultation(String vipExpId). It builds the order, calls pay, reads getOrder_no, calls payOrder and returns the order number. The existing test then calls it once with "1" and checks exactly what it checks now. Its comment about vipExpId tying the order to specialist 1 stays above the call, and the ones about the order number being the key payOrder needs and about the order being paid move with the code they describe, so none becomes false. Nothing the test asserts changes.

I could have copied the four order lines three times into the new test, or put a loop inline in a copy of the test. The helper keeps each comment in one place and lets the new test say plainly what it sets up. The login helper already follows the same pattern, so this matches the file's style.

The new test, totalSumsTheCommissionOfEveryPaidConsultation, orders three consultations with specialist 1 as the same client. It then opens the screen as 13800000001 and waits on the client's mobile, just like the first test. The deals probably arrive in one answer, so once the mobile shows, all rows should be there. That still has to hold for the stand-in's list endpoint, but nothing in this test suggests paging at three items.

For the counts I use Collections.frequency on Screen.texts(), which needs a new java.util.Collections import. With three deals at a fee of 299, the current single-deal checks would pass even if only one row rendered. The new checks demand exactly three "299" entries and exactly three "89.70" entries. The total is 3 × 89.70 = 269.10, whether the screen rounds each commission first or applies 30% to 897. So the text after "累计提成" must be "269.10元". A screen that copies the first commission would show "89.70元" and fail. A screen that draws one row would fail the frequency checks. The total string "269.10元" does not equal "89.70", so it does not inflate the count. "299" could in principle appear in some other label, but the first test already relies on it marking the fee.

Three orders from one client to one specialist give three distinct order numbers only if the store issues a fresh number per pay call. That is probably so, since payOrder is keyed on the number. If it were not, two payOrder calls would hit the same order and the frequency of "299" would drop below three, so the new checks would catch it. The helper returns the order number so a later case can check it directly. The existing test ignores the return value.

Each test creates its own StandInBackend through the rule and logs in again, which resets the static token through SystemStateJudge.setToken. The new case therefore does not depend on running after the first. Both tests call RxHttpManager.init(app) themselves, as the first does now.

Example: with one deal the screen shows "299", "89.70", then "累计提成" followed by "89.70元", and both tests agree. With three deals a correct screen shows "299" three times, "89.70" three times, and "269.10元" after the label. That is what the new case requires, and it is something the single-deal case never looked at.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,18 +47,24 @@
         SystemStateJudge.setToken(HttpWrapper.login(request).timeout(10, TimeUnit.SECONDS).blockingFirst().getToken());
     }
 
+    /** Orders specialist {@code vipExpId}'s consultation as the logged-in client and marks it paid in the store. */
+    private String payConsultation(String vipExpId) {
+        JsonObject order = new JsonObject();
+        order.addProperty("vipExpId", vipExpId);
+        // The order number in the pay answer is the key payOrder needs below.
+        String orderNo = HttpWrapper.pay("/pay/genExpert", order).timeout(10, TimeUnit.SECONDS).blockingFirst().getOrder_no();
+        // The payment service's answer, which no stand-in gives: the order is paid.
+        backend.server().getStore().payOrder(orderNo);
+        return orderNo;
+    }
+
     @Test
     public void dealsListThePaidConsultationsWithTheirCommission() {
         Application app = RuntimeEnvironment.getApplication();
         RxHttpManager.init(app);
         login("13900000000");
-        JsonObject order = new JsonObject();
         // vipExpId 1 ties the order to specialist 1, the account that logs in afterwards.
-        order.addProperty("vipExpId", "1");
-        // The order number in the pay answer is the key payOrder needs below.
-        String orderNo = HttpWrapper.pay("/pay/genExpert", order).timeout(10, TimeUnit.SECONDS).blockingFirst().getOrder_no();
-        // The payment service's answer, which no stand-in gives: the order is paid.
-        backend.server().getStore().payOrder(orderNo);
+        payConsultation("1");
 
         login("13800000001");
         backend.open(SpecialistDealActivity.class, new Intent(app, SpecialistDealActivity.class));
@@ -72,4 +79,26 @@
         // deal's 89.70, followed by the currency unit.
         assertEquals("89.70元", shown.get(shown.indexOf("累计提成") + 1));
     }
+
+    @Test
+    public void totalSumsTheCommissionOfEveryPaidConsultation() {
+        Application app = RuntimeEnvironment.getApplication();
+        RxHttpManager.init(app);
+        login("13900000000");
+        // Three paid consultations with specialist 1, each at the same fee of 299.
+        for (int i = 0; i < 3; i++) {
+            payConsultation("1");
+        }
+
+        login("13800000001");
+        backend.open(SpecialistDealActivity.class, new Intent(app, SpecialistDealActivity.class));
+        // The buying client's mobile in the list means the deals have loaded.
+        StandInBackend.await("the deals", () -> Screen.shows("13900000000"));
+        List<String> shown = Screen.texts();
+        // Every deal has its own row with the fee and its 30% commission.
+        assertEquals(3, Collections.frequency(shown, "299"));
+        assertEquals(3, Collections.frequency(shown, "89.70"));
+        // The total adds the three commissions: 3 × 89.70 = 269.10, followed by the currency unit.
+        assertEquals("269.10元", shown.get(shown.indexOf("累计提成") + 1));
+    }
 }
